A message summary always claims eight body parts. The part count is the size of a fixed array, not the number of parts actually recorded. A message with more than eight parts cannot be represented, because writes past the eighth slot are silently dropped. An unset slot cannot be told apart from a missing one.

The summary should hold exactly the body parts that were recorded, in order. Parts can be appended, replaced in bulk, removed or cleared, and there is no eight-part limit. The count, the returned type array and the toString output should reflect only the recorded parts. The returned array should be a copy that callers cannot write through.

Today the body-part data is a `short` array of length 8, allocated in the constructor and never replaced. `getBodyPartQtty` returns `(short) bodyPartTypes.length`, so it answers 8 for every summary, whatever the message holds. The accessor comments already admit this: a message with two body parts still reports 8. An unset slot reads as 0, exactly like an out-of-range index. Nothing in the object records how many parts are real. Anyone iterating `0..getBodyPartQtty()-1` walks eight slots and has to guess which zeros mean "no part".

The second limit is capacity. `setBodyPartType` writes only when the index is below `bodyPartTypes.length`, so index 8 and above is ignored with no error. A message with nine or more parts quietly loses the extra ones. The summary is meant to describe one mail message, and the number of parts is a property of that message, not of a preallocated buffer.

The third problem is `getBodyPartTypes`. It hands out the internal array itself. A caller can write any value at any of the eight positions and bypass the setter's check. Once the count and the storage become two separate things, a live array would let callers break the relation between them. So the accessor has to return a copy.

My approach is to keep the array as storage, add an `int bodyPartQtty` that counts recorded parts, and grow the array when it fills. I considered a `java.util.List<Short>`, but that boxes every code and changes the field type for no gain. The file is built around a primitive array and `System.arraycopy` covers everything needed without a new import. Eight slots stay as the initial room, now under the named constant `INITIAL_BODY_PART_CAPACITY`, so a typical summary still allocates what it does today.

The count needs an upper bound, because `getBodyPartQtty` returns a `short`. If the count could exceed `Short.MAX_VALUE`, the cast would wrap to a negative number. It would also let one `setBodyPartType(Integer.MAX_VALUE, ...)` try to allocate a huge array. I cap the count at `MAX_BODY_PARTS = Short.MAX_VALUE`. `setBodyPartType` ignores indexes at or above that, just as it ignores negative ones today. `addBodyPartType` returns false when the list is full. The limit follows from the return type rather than being an arbitrary number.

`setBodyPartType` keeps its signature and its "ignore bad index" style, with a new meaning for high indexes. An index below the count replaces that part. An index at or beyond the count extends the list to `index + 1` parts, and any skipped parts are 0. That keeps the setter usable for callers that fill parts by position. It also means index 9 on a fresh summary is recorded instead of lost.

To make the filling of skipped parts correct, I keep one invariant: every slot at or beyond `bodyPartQtty` holds 0. The constructor zeroes all slots and starts the count at 0. `ensureBodyPartCapacity` copies only the recorded prefix into a fresh zero-filled array. `removeBodyPartType` shifts later parts down and zeroes the slot it vacates. `clearBodyParts` zeroes the recorded prefix before resetting the count.

`setBodyPartTypes` takes an array. It clears, then copies up to `MAX_BODY_PARTS` entries and sets the count to the number copied. A null argument leaves no parts, which matches the bean's habit of treating missing data as empty. The argument is copied, so later changes to it cannot affect the summary, which is the mirror image of the copy returned by `getBodyPartTypes`.

Growth doubles the current length, or jumps to the needed size if that is larger, and is capped at `MAX_BODY_PARTS`. The needed size never exceeds the cap, because every caller checks the bound first. So the capped capacity always satisfies the request. The smallest request, `ensureBodyPartCapacity(0)` from an empty `setBodyPartTypes`, does nothing.

Here is a concrete case. Take a fresh summary, then call `setBodyPartType(0, (short) 1)` and `setBodyPartType(1, (short) 2)`. Today `getBodyPartQtty()` is 8, `getBodyPartTypes().length` is 8 and toString contains `bodyPartType=[1,2,0,0,0,0,0,0]`. With the new lines the count is 2, the returned array is `{1, 2}` and toString contains `bodyPartType=[1,2]`. `getBodyPartType(2)` is 0 in both versions, but now it is 0 because index 2 is out of range, not because a slot happens to be empty.

A second case is calling `setBodyPartType(9, (short) 5)` on a fresh summary. Today the call is dropped: the count stays 8 and no 5 appears anywhere. With the new lines the storage grows from 8 to 16 slots and the count becomes 10. Parts 0 to 8 read as 0 and `getBodyPartType(9)` returns 5.

Some changes are visible to callers, and the task names them. A new summary reports 0 parts instead of 8. The array from `getBodyPartTypes` is a trimmed copy rather than the live eight-slot array. toString lists only recorded codes, so a summary without parts prints `bodyPartType=[]`. XML-built summaries only go through the plain setters for ids, names, subject, priority, size and similar fields, and never touch body parts. They keep working and simply show an empty body-part list in the inbox debug log. Everything else in toString keeps its text and order. The header comment, the field comment, the constructor comment and the accessor javadocs all describe the fixed eight slots, so I rewrite each of them.

A test should pin down the following behaviour:
- A fresh summary reports 0 parts and an empty array.
- Two positional sets give count 2 and `[1,2]` in toString.
- Setting index 9 grows the storage, extends the count to 10 and leaves zeros in between.
- Setting a negative index or `Short.MAX_VALUE` changes nothing.
- Appending after a remove does not resurrect a stale value.
- `setBodyPartTypes(null)` empties the list.
- Writing into the array returned by `getBodyPartTypes` leaves `getBodyPartType` unchanged.
- `removeBodyPartType(0)` on `{1,2,3}` leaves `{2,3}`, and a following `setBodyPartType(3, ...)` reads 0 at index 2.

@@ -1,10 +1,12 @@
 /*
  * Holds the fields of one mail message summary as a plain mutable bean. Text identifiers, times
- * and names are strings, status and flag codes are shorts, the size is a long and there is a fixed
- * array of eight body-part type codes. The no-argument constructor puts every field at null or
- * zero, and each setter stores its argument as given, so callers fill only the fields they have
- * and read the rest back as null or 0. Besides per-message data it carries the notification fields
- * also found in NotifyInfo, and toString renders every field in declaration order.
+ * and names are strings, status and flag codes are shorts, the size is a long and there is an
+ * ordered list of body-part type codes that holds only the parts actually recorded. The
+ * no-argument constructor puts every field at null or zero and starts with no body parts, and each
+ * setter stores its argument as given, so callers fill only the fields they have and read the rest
+ * back as null or 0. Besides per-message data it carries the notification fields also found in
+ * NotifyInfo, and toString renders every field in declaration order, listing only the recorded
+ * body parts.
  */
 package nl.velretra.aims.atricom.objects;
 
@@ -47,10 +49,25 @@
 	 */
 	private long   msgSize;
 	/**
-	 * Slot array for body-part type codes; its length is fixed when the object is constructed and
-	 * the array is never replaced.
+	 * Room reserved for body-part type codes when a summary is constructed; the storage grows
+	 * beyond it when more parts are recorded.
+	 */
+	private static final int INITIAL_BODY_PART_CAPACITY = 8;
+	/**
+	 * Upper bound on the number of body parts, so that the count always fits the short returned by
+	 * getBodyPartQtty.
+	 */
+	private static final int MAX_BODY_PARTS = Short.MAX_VALUE;
+	/**
+	 * Storage for body-part type codes. Only the first bodyPartQtty slots hold recorded parts; the
+	 * remaining slots are spare room and are always kept at 0. The array is replaced by a larger
+	 * one when it fills up.
 	 */
 	private short  bodyPartTypes[];
+	/**
+	 * Number of body parts actually recorded, from 0 up to MAX_BODY_PARTS.
+	 */
+	private int    bodyPartQtty;
 	private short  notifyType;
 	private String remoteDeliveryTime;
 	private short  reasonCode;
@@ -82,13 +99,13 @@
 		eit = 0;
 		fwdFatherListId = null;
 		msgSize = 0L;
-		// Eight slots are allocated up front whatever the message holds. The zeroing loop leaves
-		// each at 0, the same value getBodyPartType returns for a bad index, so an unset slot and
-		// an out-of-range read look alike.
-		bodyPartTypes = new short[ 8 ];
+		// Room for a few body parts is reserved up front, but none is recorded yet; the storage
+		// grows on demand. Slots at or beyond bodyPartQtty are always kept at 0.
+		bodyPartTypes = new short[ INITIAL_BODY_PART_CAPACITY ];
 		for (int i = 0, n = bodyPartTypes.length; i < n; i++) {
 			bodyPartTypes[ i ] = 0;
 		}
+		bodyPartQtty = 0;
 		notifyType = 0;
 		remoteDeliveryTime = null;
 		reasonCode = 0;
@@ -138,34 +155,87 @@
 	}
 	
 	/**
-	 * Returns the array length, which stays 8, not the number of slots set to a non-zero type; a
-	 * message with two body parts still reports 8.
+	 * Returns the number of body parts recorded, not the room reserved for them; a message with two
+	 * body parts reports 2 and a fresh summary reports 0.
 	 */
 	public short getBodyPartQtty() {
-		return (short )bodyPartTypes.length;
-	}
-	/**
-	 * Bounds-checked read: an index below 0 or at or above 8 yields 0 instead of throwing, e.g.
-	 * getBodyPartType(8) returns 0.
+		return (short )bodyPartQtty;
+	}
+	/**
+	 * Bounds-checked read: an index below 0 or at or above getBodyPartQtty() yields 0 instead of
+	 * throwing, e.g. with two parts recorded getBodyPartType(2) returns 0.
 	 */
 	public short getBodyPartType(int i) {
-		return ((i >= 0) && (i < bodyPartTypes.length)) ? bodyPartTypes[ i ] : 0;
-	}
-	/**
-	 * Returns the internal array itself, so writes through it change this summary and bypass the
-	 * index check in setBodyPartType.
+		return ((i >= 0) && (i < bodyPartQtty)) ? bodyPartTypes[ i ] : 0;
+	}
+	/**
+	 * Returns a copy holding exactly the recorded body-part types, in order; writing to it does not
+	 * change this summary. Use setBodyPartType or setBodyPartTypes to change them.
 	 */
 	public short[] getBodyPartTypes() {
-		return bodyPartTypes;
-	}
-	/**
-	 * Writes only when the index is within 0..7; any other index is ignored silently with no
-	 * error.
+		short types[] = new short[ bodyPartQtty ];
+		System.arraycopy( bodyPartTypes, 0, types, 0, bodyPartQtty );
+		return types;
+	}
+	/**
+	 * Stores a type at the given index. An index at or beyond the current count extends the list
+	 * to index + 1 parts, filling any skipped parts with 0 and growing the storage as needed. A
+	 * negative index, or one at or above MAX_BODY_PARTS, is ignored silently with no error.
 	 */
 	public void setBodyPartType(int i, short type) {
-		if ((i >= 0) && (i < bodyPartTypes.length)) {
+		if ((i >= 0) && (i < MAX_BODY_PARTS)) {
+			ensureBodyPartCapacity( i + 1 );
 			bodyPartTypes[ i ] = type;
-		}
+			if (i >= bodyPartQtty) {
+				bodyPartQtty = i + 1;
+			}
+		}
+	}
+	/**
+	 * Appends a type after the last recorded part.
+	 *
+	 * @return false if MAX_BODY_PARTS parts are already recorded, in which case nothing changes
+	 */
+	public boolean addBodyPartType(short type) {
+		if (bodyPartQtty >= MAX_BODY_PARTS) {
+			return false;
+		}
+		ensureBodyPartCapacity( bodyPartQtty + 1 );
+		bodyPartTypes[ bodyPartQtty++ ] = type;
+		return true;
+	}
+	/**
+	 * Replaces all recorded parts with the given types, in order. The array is copied, so later
+	 * changes to it do not affect this summary. Null leaves no parts recorded; types beyond
+	 * MAX_BODY_PARTS are dropped.
+	 */
+	public void setBodyPartTypes(short types[]) {
+		clearBodyParts();
+		if (types != null) {
+			int n = Math.min( types.length, MAX_BODY_PARTS );
+			ensureBodyPartCapacity( n );
+			System.arraycopy( types, 0, bodyPartTypes, 0, n );
+			bodyPartQtty = n;
+		}
+	}
+	/**
+	 * Removes the part at the given index; later parts move down one place. An index outside
+	 * 0..getBodyPartQtty()-1 is ignored silently with no error.
+	 */
+	public void removeBodyPartType(int i) {
+		if ((i >= 0) && (i < bodyPartQtty)) {
+			System.arraycopy( bodyPartTypes, i + 1, bodyPartTypes, i, bodyPartQtty - i - 1 );
+			bodyPartTypes[ --bodyPartQtty ] = 0;
+		}
+	}
+	/**
+	 * Forgets all recorded parts; the reserved room is kept.
+	 */
+	public void clearBodyParts() {
+		for (int i = 0; i < bodyPartQtty; i++) {
+			bodyPartTypes[ i ] = 0;
+		}
+		bodyPartQtty = 0;
 	}
 	
 	public String getDefDeliveryDate() {
@@ -338,10 +408,10 @@
 		s.append( ",fwdFatherListId=" ).append( fwdFatherListId );
 		s.append( ",msgSize=" ).append( msgSize );
 		
-		// Body-part codes are comma-joined without spaces, e.g. codes 1 and 2 in the first slots
-		// give bodyPartType=[1,2,0,0,0,0,0,0].
+		// Only recorded body-part codes are listed, comma-joined without spaces, e.g. codes 1 and 2
+		// give bodyPartType=[1,2]; a summary without parts gives bodyPartType=[].
 		s.append( ",bodyPartType=[" );
-		for (int i = 0, n = bodyPartTypes.length; i < n; i++) {
+		for (int i = 0; i < bodyPartQtty; i++) {
 			if (i != 0) {
 				s.append( ',' );
 			}
@@ -358,4 +428,23 @@
 		
 		return s.toString();
 	}
+	
+	/**
+	 * Makes sure the storage holds at least the given number of slots, which never exceeds
+	 * MAX_BODY_PARTS. The array normally doubles when it grows, and new slots start at 0.
+	 */
+	private void ensureBodyPartCapacity(int needed) {
+		if (needed > bodyPartTypes.length) {
+			int capacity = bodyPartTypes.length * 2;
+			if (capacity < needed) {
+				capacity = needed;
+			}
+			if (capacity > MAX_BODY_PARTS) {
+				capacity = MAX_BODY_PARTS;
+			}
+			short grown[] = new short[ capacity ];
+			System.arraycopy( bodyPartTypes, 0, grown, 0, bodyPartQtty );
+			bodyPartTypes = grown;
+		}
+	}
 }
